The QR scan test reads the profile points only once after scanning, when both the accepted and the refused scan are over. It cannot tell which of the two moved the points, so a credit booked on the refused scan would pass. The points should be checked after each scan: 100 more after the first, and nothing further after the second. Each reading is also wasteful, because the wait for the refresh searches for the same list every time it checks. That should stop, so the additional reading stays cheap. Every existing check must remain.

The scan test takes a baseline from the profile tab, scans a code, waits for the message about 100星元, scans the same code again and waits for the refusal. Only then does it go back to tab 4, pull the list and compare the points with `before + 100`. The messages are checked scan by scan, but the points are checked once for both scans together.

That single comparison is weaker than it looks. Take a baseline of 5010. If the first scan credits 100 and the second credits nothing, the last reading is 5110 and the test passes, as it should. If the first scan only shows its message and the 100 is booked while the second is being refused, the last reading is also 5110 and the test passes again. The messages and the total are both right, yet the behaviour is wrong. With a reading between the scans, the second case gives 5010 where 5110 is expected, and it fails at the step that caused it.

The other weakness is in how a reading is made. `points` waits until the list is no longer refreshing, and the condition it hands to `waitFor` calls `d.find("listView")` inside the lambda. The wait probably evaluates that condition repeatedly until it holds or the 10000 limit runs out, so the search by name is repeated on each check although the list is the same one throughout. If the refresh takes 40 checks, that is 40 searches for one view. Nothing else in this helper runs in a loop, so this is the one place where trimming work makes sense. It matters a little more once the test takes an additional reading.

I take the list once, before the wait, and let the condition ask only that object whether it is refreshing. The same 40 checks then cost one search and 40 calls to `isRefreshing()`. The condition, the limit and the assertion around the wait keep their meaning, so a refresh that never ends still fails the test in the same way. I leave the splitting of the points text alone, because it runs once per reading and gains nothing from being rewritten.

I considered going further and looking the list up once for the whole test. That is riskier than it is worth. The test leaves tab 4 for tab 3 and comes back, and the tab may well build its views anew when it is reopened. A list kept from the first visit could then report that it is idle while the new one is still loading, and the reading would be stale. One lookup per reading avoids that, and it still removes the repetition that grows with the length of the wait.

The reading between the scans has to pull first. The present comment at the end of the test says that the credit shows only after another refresh, so reading the tab without a pull could return the old number. Three readings now need the same pull followed by the same wait, so I put the two steps together in a small helper and move that remark there. The helper declares `throws Exception`, as the pull has so far only been called from the test method and I would rather not assume that it throws nothing checked.

The very first call to `points` stays as it is. Its value is not used, but it waits out the tab's own load and also requires the points to be readable as a number at that moment. Replacing it with a bare wait would quietly lose that requirement. The baseline still comes from the pull that follows it.

Navigation needs some care. After the first message the test is back on the main screen, which `d.current(MainActivity.class)` has already established, so switching to tab 4 there is the same move the test makes later. Afterwards it must return to tab 3, or the next tap on `btnScan` would be made from the wrong tab. I also keep the wait for the success message ahead of the tab switch, so the message is looked for while it is still fresh.

What the test should pin down is therefore three numbers: the baseline, 100 more after the accepted scan, and the same value after the refused one. With 5010 as the baseline these are 5010, 5110 and 5110. The price is one more refresh of the profile tab per run, which I accept because it is the only way to attribute the credit to a scan. The opening comment describes the points as read before and after, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
- * Tests the services tab, index 3. A scanned QR code credits 100 once, shown by the profile tab's
- * points before and after, and a second scan of the same code is refused. The member button opens
- * the server's member page with comments hidden, and the page is also fetched directly to check
- * its text.
+ * Tests the services tab, index 3. A scanned QR code credits 100, and a second scan of the same
+ * code is refused and credits nothing. Both are shown by the profile tab's points, read before the
+ * scans and after each of them. The member button opens the server's member page with comments
+ * hidden, and the page is also fetched directly to check its text.
  */
 package com.M.UI.main;
 
@@ -36,8 +36,7 @@
         // The first reading only waits out the tab's own load. The baseline comes after a fresh
         // pull, so both readings come from the server.
         points(d);
-        d.pull("listView");
-        long before = points(d);
+        long before = pulledPoints(d);
         d.tab(3);
         d.tap("btnScan");
         assertEquals("扫一扫", d.title());
@@ -49,14 +48,18 @@
         d.qr("QR-GANHONG-0001");
         d.current(MainActivity.class);
         assertTrue(d.waitForText("恭喜您，您获得100星元"));
+        // Read before the code is used again, so the credit can only be the first scan's.
+        d.tab(4);
+        assertEquals(before + 100, pulledPoints(d));
+
+        d.tab(3);
         d.tap("btnScan");
         d.qr("QR-GANHONG-0001");
         assertTrue(d.waitForText("该二维码已经被激活过了"));
 
         d.tab(4);
-        d.pull("listView");
-        // The credit shows only after another refresh, as exactly 100 more than the baseline.
-        assertEquals(before + 100, points(d));
+        // The refused scan has added nothing: the points are still exactly 100 above the baseline.
+        assertEquals(before + 100, pulledPoints(d));
     }
 
     @Test
@@ -75,9 +78,19 @@
         }
     }
 
+    /** The money shown on the open profile tab after a fresh pull of its list. */
+    private static long pulledPoints(AppDriver d) throws Exception {
+        // A credit shows only after another refresh, so every reading that is compared pulls first.
+        d.pull("listView");
+        return points(d);
+    }
+
     /** The money shown on the profile tab, once its refresh (M007) has answered. */
     private static long points(AppDriver d) {
-        assertTrue(d.waitFor(() -> !((PullToRefreshBase<?>) d.find("listView")).isRefreshing(), 10000));
+        // The list is looked up once per reading, not on every check of the wait. It is not kept
+        // between readings, because the tab is left and opened again in between.
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) d.find("listView");
+        assertTrue(d.waitFor(() -> !list.isRefreshing(), 10000));
         // The points text is a pair such as 5010/20000; the part before the slash is returned.
         return Long.parseLong(((TextView) d.find("txtMempoints")).getText().toString().split("/")[0]);
     }
